The Lottie pull-to-refresh header is more awkward to read than its small job warrants. The drag callback limits the pull percentage twice, in two different ways: alpha is held to 0..1, but the frame is only capped at the top, so a negative pull gives a negative frame. The last scrub frame is a bare number written twice, and view setup is scattered between a field, a secondary constructor and an init block. Please simplify this. Alpha and frame should follow one limited pull value, with a negative pull counting as zero for both. Existing construction calls and all other behaviour must stay the same.

The core of this header is onMoving, and that is where the real duplication sits. It receives a raw percent and derives two things from it, the alpha of animationView and the frame to show. For alpha it chains coerceAtMost(1.0f) and coerceAtLeast(0.0f). For the frame it starts again from the raw percent and uses an if expression that returns 76 when percent is at least 1 and (76 * percent).toInt() otherwise. Both are attempts to limit the same input, but they do not agree on the limits.

The disagreement is at the lower end. The frame expression has an upper cap and no lower one, so a percent of -0.5 during a drag gives alpha 0 but a frame of -38. Lottie probably limits an out-of-range frame itself, and the layout probably seldom reports a negative percent while dragging, so I do not expect a visible fault today. Still, the method should not depend on either of those assumptions when it has already worked out the right limit a few lines earlier.

The simplest cure is to limit percent once, with coerceIn(0.0f, 1.0f), and keep the result in a local called progress. Alpha becomes progress, and the frame becomes the end frame multiplied by progress and truncated with toInt(). The if expression is then unnecessary, because a progress of exactly 1 multiplied by 76 is exactly 76. The upper cap falls out of the shared limit instead of being a second rule that somebody has to keep in step with the first.

Working through values confirms this. A percent of 0.5 gives alpha 0.5 and frame 38 under the present lines, and the new lines give the same pair. A percent of 1.4 gives alpha 1 and frame 76 today, and afterwards progress is 1, so the pair is again 1 and 76. Only a percent below zero differs: -0.5 goes from alpha 0 with frame -38 to alpha 0 with frame 0. That is the one change in the value handed to animationView, and it is the one the task asks for.

The early return in the same method can go too. It exists only to skip the frame assignment, which is the last thing the method does, so I would rather state the positive condition: when isDragging is true and animationView.isAnimating is false, set the frame. By De Morgan this is the exact opposite of the present guard. The alpha assignment has to stay ahead of it and outside it, because today alpha is updated even when the header is moving without a drag or while the animation is playing.

The number 76 deserves a name, since it is the frame that a full pull reaches and nothing in the arithmetic says so. I will put it in a private constant, DRAG_END_FRAME, in a companion object at the end of the class. Making it a constructor parameter or an XML attribute would be possible, but it belongs to this particular animation and nothing here suggests that anyone wants to vary it. A private constant gives it a meaning without widening what other code can touch.

The second awkward area is construction. The class has a single constructor, yet it is written as a secondary one with default arguments, while animationView is declared without a value near the top and assigned later in init. With only one constructor there is no reason for that split. A primary constructor with the same three parameters and the same defaults can pass them straight to FrameLayout, and animationView can then take its value where it is declared.

Order matters in that rearrangement. Kotlin runs property initializers and init blocks from top to bottom, so findViewById must come after the inflate call, or it would look for header_loading_view in an empty FrameLayout. I will therefore place the init block first and animationView directly below it, and the comment on the property will mention the dependency so that nobody swaps them later. StudyFragment builds the header with LottieRefreshHeader(requireContext()), and this call keeps compiling because attrs still defaults to null and defStyleAttr to 0. I am deliberately not adding @JvmOverloads: it would create extra JVM constructors, which is a new capability and not a simplification.

Two callbacks, onHorizontalDrag and onReleased, do nothing but still spread an empty body over three lines. setPrimaryColors and onInitialized already write theirs as a plain pair of braces, so I will bring these two into line with them. They remain overridden with the same signatures. Moving to a different base class that might supply such empty methods is not worth it, because it would change the type of the view and would need checking against the library version in use.

A test should concentrate on onMoving. With isDragging true and the animation idle, it should check percents of 0.5, 1, 1.4 and -0.5 and expect frames 38, 76, 76 and 0, with alphas 0.5, 1, 1 and 0. It should also check that alpha changes while the frame stays put, once with isDragging false and once while the animation is playing. The composition must probably be loaded before the frame can be read back reliably, so such a test likely has to wait for it. Constructing the header with only a context is worth one case as well, because it exercises the order of inflation and lookup.

@@ -22,22 +22,24 @@
  * LottieRefreshHeader
  * @desc 通用刷新Header，使用Lottie动画
  */
-class LottieRefreshHeader : FrameLayout, RefreshHeader {
+class LottieRefreshHeader(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : FrameLayout(context, attrs, defStyleAttr), RefreshHeader {
+
+    init {
+        inflate(context, R.layout.study_view_refresh_header, this)
+    }
+
     /**
-     * Assigned in init from the inflated layout, so every refresh callback can rely on it being
-     * present.
+     * Looked up in the layout that the init block above inflates, so it has to stay below that
+     * block. Every refresh callback can rely on it being present.
      */
-    private val animationView: LottieAnimationView
+    private val animationView: LottieAnimationView = findViewById(R.id.header_loading_view)
 
     override fun getSpinnerStyle(): SpinnerStyle = SpinnerStyle.Translate
     override fun getView(): View = this
-
-    constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr)
-
-    init {
-        inflate(context, R.layout.study_view_refresh_header, this)
-        animationView = findViewById(R.id.header_loading_view)
-    }
 
     override fun setPrimaryColors(vararg colors: Int) {}
 
@@ -52,22 +54,19 @@
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean) = 0
 
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, headerHeight: Int, extendHeight: Int) {
-        // Clamped to the 0..1 range; for example a percent of 1.4 gives alpha 1 and a negative
-        // percent gives alpha 0.
-        animationView.alpha = percent.coerceAtMost(1.0f).coerceAtLeast(0.0f)
-        // Alpha has already been updated at this point, so only the frame update is skipped when
-        // not dragging or when animationView.isAnimating is true.
-        if (!isDragging || animationView.isAnimating) {
-            return
+        // Clamped to the 0..1 range and shared by alpha and frame; for example a percent of 1.4
+        // gives progress 1 and a negative percent gives progress 0.
+        val progress = percent.coerceIn(0.0f, 1.0f)
+        animationView.alpha = progress
+        // Alpha always follows the pull; only the frame update is skipped when not dragging or when
+        // animationView.isAnimating is true.
+        if (isDragging && !animationView.isAnimating) {
+            // 下拉进度映射到动画的前 DRAG_END_FRAME 帧
+            animationView.frame = (DRAG_END_FRAME * progress).toInt()
         }
-        // 下拉进度映射到动画的前 76 帧
-        val frame = if (percent >= 1) 76 else (76 * percent).toInt()
-        animationView.frame = frame
     }
 
-    override fun onHorizontalDrag(percent: Float, offset: Int, headerHeight: Int) {
-
-    }
+    override fun onHorizontalDrag(percent: Float, offset: Int, headerHeight: Int) {}
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, offset: Int, headerHeight: Int) {
         // While it plays, isAnimating is true, so onMoving stops scrubbing frames until the None
@@ -75,9 +74,7 @@
         animationView.playAnimation()
     }
 
-    override fun onReleased(refreshLayout: RefreshLayout, offset: Int, headerHeight: Int) {
-
-    }
+    override fun onReleased(refreshLayout: RefreshLayout, offset: Int, headerHeight: Int) {}
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         // Only the transition into None cancels the animation, and every other state change leaves the
@@ -86,4 +83,12 @@
             animationView.cancelAnimation()
         }
     }
+
+    companion object {
+        /**
+         * Frame shown at a full pull; a shorter drag scrubs proportionally between frame 0 and this
+         * one.
+         */
+        private const val DRAG_END_FRAME = 76
+    }
 }
